There is no way to tell whether two toast requests would look the same to the user. Equality also compares the requesting component, so the same message asked for by two components never counts as a duplicate. Add a content-only comparison while leaving equals as it is.

Today `equals` is the only comparison a toast request offers. It checks four things in order. First it dereferences `mMessage`. Then it compares `mDuration` by identity. Finally it compares `mMediaDescriptor` and `mRequesterComponent` null-safely. The requester is bookkeeping about who asked, not part of what appears on screen. Code that wants to suppress a repeated toast therefore has no suitable check. Two requests with the same message, the same duration and no media, one from "Inbox" and one from "Settings", are unequal, so both would be shown.

Loosening `equals` itself is not an option. The form row action and the view-state classes build their own `equals` and `hashCode` on top of it. Their value semantics must keep treating different requesters as different. Instead I give the descriptor a separate public method, `showsSameToastAs`, that compares only the three visible fields. I then rewrite `equals` as that method plus the null-safe requester check. This keeps a single copy of the message, duration and media logic, so the two comparisons cannot drift apart. The evaluation order in `equals` stays the same: message first, then duration, then media, then requester. A null `mMessage` still throws exactly where it did. Once the `instanceof` check has passed, the argument is never null, so the delegation adds no new behaviour.

The new method returns false for a null argument, which matches `equals(null)`. Two null media descriptors count as equal, and a null against a non-null media descriptor does not, as before. There is no matching hash. Callers that want to bucket toasts by visible content would need their own key, and I say so in the method comment rather than touching `hashCode`. `hashCode` still covers all four fields, so it remains consistent with `equals`.

Tests should pin down a few cases. For the "Inbox"/"Settings" pair above, `equals` stays false while `showsSameToastAs` is true. Changing only the duration makes both false. One side with media and the other without makes both false. `showsSameToastAs(null)` is false. Identical requests remain equal and keep equal hash codes.

@@ -35,6 +35,19 @@
         return this.mRequesterComponent;
     }
 
+    /**
+     * Returns true if {@code other} would look the same to the user: equal message, the same
+     * duration and equal media (two nulls counting as equal). The requester component is ignored,
+     * so one toast asked for by two components counts as a duplicate. There is no matching hash;
+     * callers that bucket by visible content need their own key. Returns false for null.
+     */
+    public boolean showsSameToastAs(ToastDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return this.mMessage.equals(other.mMessage) && this.mDuration == other.mDuration && ((this.mMediaDescriptor == null && other.mMediaDescriptor == null) || (this.mMediaDescriptor != null && this.mMediaDescriptor.equals(other.mMediaDescriptor)));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object that) {
         // The class is final, so instanceof works as an exact type check; it is also false for
@@ -43,9 +56,9 @@
             return false;
         }
         ToastDescriptor o = (ToastDescriptor) that;
-        // mMessage is dereferenced and mDuration is compared by identity; the media descriptor and
-        // requester are compared null-safely, with two nulls counting as equal.
-        return this.mMessage.equals(o.mMessage) && this.mDuration == o.mDuration && ((this.mMediaDescriptor == null && o.mMediaDescriptor == null) || (this.mMediaDescriptor != null && this.mMediaDescriptor.equals(o.mMediaDescriptor))) && ((this.mRequesterComponent == null && o.mRequesterComponent == null) || (this.mRequesterComponent != null && this.mRequesterComponent.equals(o.mRequesterComponent)));
+        // The visible fields (message, duration, media) are compared by showsSameToastAs; the
+        // requester is then compared null-safely, with two nulls counting as equal.
+        return showsSameToastAs(o) && ((this.mRequesterComponent == null && o.mRequesterComponent == null) || (this.mRequesterComponent != null && this.mRequesterComponent.equals(o.mRequesterComponent)));
     }
 
     @Override // java.lang.Object
